A role's permissions can carry a list of child entries, each with its own Id, but the list can only be handed over or fetched whole. Anyone who wants the rights of one entry has to walk it by hand and cope with it being null. Giving an entry its own rights based on an existing set also means copying the flags and then setting the Id separately.

Let callers look up, add or replace, and remove a child by its Id, and build an entry from an Id and an existing permission set. Everything that works today must stay as it is.

The bean has two roles at once. It is a set of permission flags, and it can also be the parent of further beans through the roleActionBeans list. Each of those beans has an Id, a plain string with no initial value. The Id is what makes a child entry useful, since FormListDetailFragment takes a bean's getId() and uses it to find the matching view. Yet nothing in the bean ties the Id to the list. The list is just a field, null until somebody sets it, and the bean offers no way to ask it about one entry.

The cost falls on whoever works with a single entry. To find the rights for one Id they have to fetch the list, check it for null, loop over it and compare strings. To change one entry they need the same loop plus a decision between replacing and appending. Each of those steps is easy to get slightly wrong, and the rules about null lists and missing Ids are better settled once, next to the field they concern.

I add three operations keyed by Id: findRoleActionBean, addRoleActionBean and removeRoleActionBean. All three go through one private helper, indexOfRoleActionBean, so they cannot disagree on what counts as a match. The helper returns the position of the first child whose Id equals the one asked for, or -1. It treats a null list, a null Id and a null element as no match, because the list can be supplied from outside and I have no reason to trust that every element is filled in.

An obvious alternative is to swap the list for a map keyed by Id. I reject that because setRoleActionBeans already has a caller, FormListFragment, which hands in its own collection, and the setter stores that very object. A map would either break the signature or need a second structure kept in step with a list that others can alter. Ids can also be changed after a bean is placed in the list, which would leave a map key stale. A linear search always reads the current Ids, and one entry per form field is probably a short list.

Adding has to decide what happens when the Id is already there. Appending a second entry would make the lookup return the older one, so the new rights would silently have no effect. I therefore replace the existing child in its place, which also keeps the order of the list. A child without an Id can never match anything, so it is always appended. A null child is ignored, in the same spirit as the constructors, which skip a null source.

Take a bean whose list is null. Today, reaching into that list for the entry "amount" without a check throws a NullPointerException. With the new lookup, findRoleActionBean("amount") gives null. After adding a child with Id "amount", the list is created with one element and the lookup returns that child. Adding another child with Id "amount" and U false still leaves one element, and the lookup now returns the second child, whose isU() is false.

The second gap is creating such a child. The copy constructor finishes with the flags and never touches Id, so a child built from a parent with U false has U false but a null Id until setId is called. I add a constructor taking an Id and a source. It delegates to the existing copy constructor and then stores the Id, so new RoleActionBean("amount", parent) has U false and Id "amount" straight away. A null source gives the default flags along with the Id. Having two arguments, it cannot make any existing one-argument call ambiguous.

I choose delegation to the copy constructor over setData deliberately. The Block, draft and must-update markers seem to describe the particular entry and not the rights it starts from, so a fresh child should begin with them at their defaults. A caller who wants them can set them explicitly, and I say in the comment above the constructor that they keep their defaults.

One consequence deserves care. Because the setter keeps the caller's list and makes no copy, adding or removing a child alters that same list. That matches how the field behaves already, and copying it would change what existing callers get. Removal takes out only the first match, so a supplied list that already holds duplicate Ids still has the later one afterwards. Removing the last child leaves an empty list, not null. The comment on the field has to change too, since setRoleActionBeans is no longer the only thing that fills it.

Tests should pin down lookup and removal on a null list, a null Id passed to the lookup, and a list containing a null element. They should also check that replacing keeps both size and position, that two children without Ids are both kept, and that the new constructor carries the permissions and the Id while isBlock(), isDraft() and isMustU() stay false even when the source has them set.

@@ -3,7 +3,8 @@
  * (D), Veto, Export, Control and Block, plus draft and must-update markers and an optional child
  * list. The constructors build a flag set by copying from another RoleActionBean, a
  * WFDataObjectBean or a WFDataNodeBean, or by setting the flags to one boolean. setData copies
- * onto an existing instance.
+ * onto an existing instance. Children are told apart by their Id: findRoleActionBean,
+ * addRoleActionBean and removeRoleActionBean work on the child list through it.
  */
 package com.jz.bpm.common.entity;
 
@@ -18,6 +19,8 @@
 @SuppressWarnings({ "FieldCanBeLocal", "UnusedDeclaration" })
 public class RoleActionBean {
 
+    // Identifies this bean among the children of another one. A bean without an Id can be a child
+    // but is never found by a lookup.
     private String Id;
 
     // Package-private and false by default. Only setData and setIsDraft change it; the
@@ -53,6 +56,13 @@
             this.setExport(noAllowRole.isExport());
             this.setControl(noAllowRole.isControl());
         }
+    }
+    // Builds an entry for the given Id that starts with the permissions of source. Block, isDraft
+    // and isMustU belong to the single entry and keep their defaults. A null source leaves the
+    // default permissions.
+    public RoleActionBean(String id, RoleActionBean source) {
+        this(source);
+        this.setId(id);
     }
     // Copies the same eight flags, read from a workflow data object. A null source again leaves
     // the defaults.
@@ -129,7 +139,8 @@
         this.roleActionBeans = roleActionBeans;
     }
 
-    // Stays null until setRoleActionBeans is called; no constructor or setData fills it.
+    // Stays null until setRoleActionBeans is called or addRoleActionBean adds a first child; no
+    // constructor or setData fills it.
     ArrayList<RoleActionBean> roleActionBeans;
 
     public String getId() {
@@ -221,4 +232,44 @@
     public void setIsDraft(boolean isDraft) {
         this.isDraft = isDraft;
     }
+
+    // Returns the first child with the given Id, or null if there is none.
+    public RoleActionBean findRoleActionBean(String id) {
+        int index = indexOfRoleActionBean(id);
+        return index < 0 ? null : roleActionBeans.get(index);
+    }
+
+    // Puts the child in the place of the one with the same Id, or at the end if there is none. A
+    // child without an Id always goes to the end; a null child is ignored.
+    public void addRoleActionBean(RoleActionBean child) {
+        if (null != child) {
+            if (null == roleActionBeans) {
+                roleActionBeans = new ArrayList<RoleActionBean>();
+            }
+            int index = indexOfRoleActionBean(child.getId());
+            if (index < 0) {
+                roleActionBeans.add(child);
+            } else {
+                roleActionBeans.set(index, child);
+            }
+        }
+    }
+
+    // Removes the first child with the given Id and returns it, or returns null if there is none.
+    public RoleActionBean removeRoleActionBean(String id) {
+        int index = indexOfRoleActionBean(id);
+        return index < 0 ? null : roleActionBeans.remove(index);
+    }
+
+    private int indexOfRoleActionBean(String id) {
+        if (null != id && null != roleActionBeans) {
+            for (int i = 0; i < roleActionBeans.size(); i++) {
+                RoleActionBean child = roleActionBeans.get(i);
+                if (null != child && id.equals(child.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
